The comment screen posts whatever is on screen when commit is pressed, including no stars or an empty or blank comment. Those empty reviews reach the server and the screen closes. The user should be asked to rate and write something before anything is sent.

When commit is pressed, `onClick` reads the rating, casts it to an int, and trims the text from `commentcontent`. It then hands both straight to `commitComment`, which shows the loading dialog and posts them. Nothing checks the values first. A star level of 0 and an empty `content` go out like any other review. The success listener finishes the activity on any reply, so the user never gets a chance to fix it.

I want the check to happen before `commitComment` runs. That way no dialog appears, no request is queued, and the screen stays open for the user to correct the input. I am putting it in a small private method that returns a boolean and shows a short toast through `T.showShort`, the same helper the response listener already uses. `onClick` only calls `commitComment` when that method returns true. I am not checking inside `commitComment`, because by then the progress dialog is already showing and would need dismissing on each early exit.

The star check runs on the already-truncated int, so a half-star rating of 0.5 becomes 0 and is rejected, the same as no rating at all. Anything from 1 star up passes. The text check runs on the trimmed string, so whitespace-only input counts as empty. The rating is checked first, so with both missing the user sees the rating prompt. The JSON body, the URL and the listeners are untouched, so valid submissions post exactly as before. A test should pin down three cases. Zero stars queues no request and keeps the activity open. Blank text does the same. A valid pair still reaches the queue.

For example, rating 3.5 with text "   " currently posts starlevel 3 and content "", and the screen closes. With the check, advice trims to "", the user sees 请填写评论内容, and nothing is sent. Rating 4 with "好吃" still passes and posts starlevel 4 with content "好吃".

@@ -105,13 +105,31 @@
 			// The cast truncates partial stars: a rating of 3.5 is sent as 3.
 			int starlevel = (int) ratingBar.getRating();
 			String advice = commentcontent.getText().toString().trim();
-			commitComment(starlevel, advice);
+			// Nothing is posted and the screen stays open until both a rating and text are given.
+			if (checkComment(starlevel, advice))
+				commitComment(starlevel, advice);
 
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验评分与评论内容，不合格时提示用户并返回false
+	 */
+	private boolean checkComment(int starlevel, String advice) {
+		// starlevel is already truncated, so a half-star rating counts as no rating.
+		if (starlevel < 1) {
+			T.showShort(context, "请先为本次订单评分");
+			return false;
+		}
+		if (advice.length() == 0) {
+			T.showShort(context, "请填写评论内容");
+			return false;
+		}
+		return true;
 	}
 
 	/**
